When a user profile is passed to another screen, the copy loses the balance, the publish count and the registered-days count. The next screen then shows zero publishes and zero days. Its balance check can crash because the balance comes back null. These values should survive the hand-off.

The bean is flattened by writeToParcel and rebuilt by the protected Parcel constructor. Three fields are never written: balance, publishCount and hasRegistDays. The comments say so, and the consequence is what a screen receiving the copy displays. balance comes back null. publishCount and hasRegistDays come back 0. So a profile page fed from an intent extra shows "0" for both counts whatever the sender had. The personal detail screen evaluates getBalance() > 0 whenever getVipGrade() is not above 0. Unboxing a null Float there throws.

The fix is to carry the three values across. balance is a nullable wrapper, so it goes through writeValue and readValue like the other wrappers in this class. That keeps a genuinely absent balance distinguishable from 0. The two counts are primitives and pair as writeInt with readInt, the same as onlineStatus and canVoice. I place all three directly after id on both sides. Only the call order matters, and this keeps the new reads next to the constructor's documentation, which describes the two counts. I also correct the two comments that currently say these fields are not parcelled. A guard in the activity would only hide the symptom, and the counts would still read 0.

Take a user with balance 12.5f, publishCount 7 and hasRegistDays 30. Today the rebuilt copy holds null, 0 and 0, and with vipGrade 0 the balance comparison throws. Afterwards the copy holds 12.5f, 7 and 30, and the comparison is true. If the sender's balance was already null, the copy is still null. That is correct, but a caller unboxing it still has to cope, so this is no general null fix. Every later field shifts by the new bytes on both sides equally, so alignment holds. Parcels are only exchanged within the running app and are not persisted by the server, so no stored format depends on the old layout.

A test should write an instance into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then assert the three new values and a null balance case. It should also check a trailing field such as updateTimeLabel, to prove nothing downstream slipped.

@@ -53,8 +53,8 @@
     private String vipExpireTime;//vip过期时间
 
     /**
-     * An explicit getter that Lombok leaves in place. balance is not written to the parcel, so a
-     * copy read back from one holds null here.
+     * An explicit getter that Lombok leaves in place. balance is written to the parcel through
+     * writeValue, so a copy read back from one holds the same value, including null.
      */
     public Float getBalance() {
         return balance;
@@ -63,10 +63,15 @@
     /**
      * Must read exactly the fields writeToParcel writes, in the same order and with matching
      * read/write calls. Moving or dropping one read shifts every later field onto the wrong bytes.
-     * publishCount and hasRegistDays are not written either, so a parcelled copy has 0 for both.
+     * publishCount and hasRegistDays are written as ints right after id, so a parcelled copy
+     * keeps both counts.
      */
     protected UserInfoOpen(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
+        // balance, publishCount and hasRegistDays follow id so the receiving screen shows them.
+        balance = (Float) in.readValue(Float.class.getClassLoader());
+        publishCount = in.readInt();
+        hasRegistDays = in.readInt();
         nickname = in.readString();
         mobile = in.readString();
         gender = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -118,6 +123,10 @@
         // Written through writeValue so that a null id can be told apart from a real value on
         // reading.
         dest.writeValue(id);
+        // Read back right after id; keep this order in step with the constructor.
+        dest.writeValue(balance);
+        dest.writeInt(publishCount);
+        dest.writeInt(hasRegistDays);
         dest.writeString(nickname);
         dest.writeString(mobile);
         dest.writeValue(gender);
